On the record-parameter form, switching recording off changes only the switch picture. The pre-record and delayed-record time rows look just as active as before and can still be tapped, so a user can go and pick seconds for a feature that is off, with nothing on screen to say so. While the switch is off, both rows should look dimmed and ignore taps; turning it on should bring them back at once. This should hold when the form first opens, after device values load and on every toggle. The seconds shown, and the enable values the switch sets, should stay as they are.

The form has one switch, held in flagSwitch, and its comment says that one flag drives both pre_enable and delay_enable. So when it is off, both the pre-record and the delayed-record settings are off. Yet the present code reflects that state only in the background of imgBtnSwitch. Neither the code that loads fetched values nor the toggle branch touches the two time rows, and the header comment says clicks on the time-row widgets are forwarded to the controller. The user therefore gets two rows that look live and open a choice of seconds for something that is disabled.

The cause is that switch state is applied by hand in two places, each setting a drawable and the flag and doing nothing to the rows. Adding the row handling to all four branches would work, but it would leave four copies to keep in step. I prefer one private method that takes the wanted state, stores it in flagSwitch, picks the drawable, and enables or dims the rows. The load path and the toggle then both go through it, so the rows cannot drift away from the switch.

For the rows themselves I considered hiding them, or returning early from the click cases when the flag is false. Hiding would take away the stored seconds, which are still useful to read while the feature is off, and the layout would jump. An early return would swallow the tap with no visible hint. Disabling the views and lowering the row's opacity says the same thing to the eye and to the finger. A disabled view does not run its click listener, so the click cases need no extra condition.

Each row has two clickable parts, the RelativeLayout and its ImageButton; for the pre-record row both ids sit together in the click switch. Disabling only the layout would leave the button working, because setEnabled on a parent does not reach its children. I therefore set it on all four views. Opacity does carry down to whatever is inside, so setting alpha on the two layouts is enough, and the labels probably dim with them, since they appear to belong to the same rows. I pick 0.4 so the numbers stay readable.

Take a rule with pre_enable 0, a pre-record time of 10 and a delay time of 30. Today the labels read "10s" and "30s", the switch shows turn_off, flagSwitch is false, and the rows stay as they were. With the new code the labels, drawable and flag are the same, but both layouts and both buttons are disabled and the layouts sit at alpha 0.4. One tap on the switch then shows turn_on, sets both enable fields to 1 and puts the rows back at full opacity. With pre_enable 1 the form loads with the rows active from the start.

The first moment the form is on screen needs care too. flagSwitch starts as false, so I apply the off state at the end of initViews, once all the widgets have been looked up. That keeps the rows from looking live before any values arrive. It also sets the turn_off drawable explicitly, which agrees with the flag. If values never arrive, the user can still turn the switch on and reach the rows. BaseView probably calls initViews from its constructor; passing a literal false and using a compile-time constant for the opacity is safe in that case as well.

In the toggle branch the order matters slightly: the new state is applied first, and the two enable fields are then derived from flagSwitch, so off writes 0 and on writes 1, exactly as now. The test on load remains pre_enable equal to 1, so a value such as 2 still means off. The controller keeps calling initData, setHost and the two time setters with the same arguments, and no signature changes. The header comment gets one more sentence, because its statement about forwarded row clicks would otherwise be too broad.

A test should pin down the state of all four views after construction, after loading pre_enable 0 and 1, and after toggling in both directions. It should click both the layout and the button of each row while off and expect no call to the delegate, then do the same while on and expect one call per click. It should also check that the labels keep their seconds across a toggle, and that both enable fields follow the switch.

@@ -4,7 +4,8 @@
  * fetched values and syncs the switch and labels. The two time setters write picker results into
  * the same rule. Clicks on the back, time-row and save widgets are forwarded to the controller
  * through the delegate interface, and save hands over the rule with its enable flags brought in
- * line with the switch. setHost hides the pre-record button for smart cameras.
+ * line with the switch. setHost hides the pre-record button for smart cameras. While the switch
+ * is off, the two time rows are dimmed and take no clicks.
  */
 package com.mobile.device.remotesetting;
 
@@ -47,6 +48,11 @@
      * Mirrors the switch drawable; one flag drives both pre_enable and delay_enable.
      */
     private boolean flagSwitch = false;// 开关标识
+
+    /**
+     * Opacity of the two time rows while the switch is off.
+     */
+    private static final float ALPHA_ROW_OFF = 0.4f;
 
     private Host host;
 
@@ -118,6 +124,9 @@
         rlDelayRecordtime = (RelativeLayout) findViewById(R.id.rl_delay_recordtime);
         rlPreRecordtime = (RelativeLayout) findViewById(R.id.rl_pre_recordtime);
         rlDelayRecordtimeSave = (RelativeLayout) findViewById(R.id.delay_recordtime_save_rl);
+
+        // Off until fetched values arrive or the user turns the switch on.
+        showSwitchState(false);
     }
 
     public void setHost(Host host) {
@@ -183,14 +192,25 @@
             txtPreRecordTime.setText(alarmRule.getPre_time() + "s");
             txtDelayRecordTime.setText(alarmRule.getDelay_time() + "s");
 
-            if (alarmRule.getPre_enable() == 1) {
-                imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-                flagSwitch = true;
-            } else {
-                imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-                flagSwitch = false;
-            }
-        }
+            showSwitchState(alarmRule.getPre_enable() == 1);
+        }
+    }
+
+    /**
+     * Shows the switch state; both time rows are dimmed and ignore taps while it is off.
+     */
+    private void showSwitchState(boolean on) {
+        flagSwitch = on;
+        imgBtnSwitch.setBackgroundResource(on ? R.drawable.turn_on : R.drawable.turn_off);
+
+        // The buttons are disabled as well, since a row does not pass its state to its children.
+        float alpha = on ? 1.0f : ALPHA_ROW_OFF;
+        rlPreRecordtime.setEnabled(on);
+        rlPreRecordtime.setAlpha(alpha);
+        imgBtnPreRecordTime.setEnabled(on);
+        rlDelayRecordtime.setEnabled(on);
+        rlDelayRecordtime.setAlpha(alpha);
+        imgBtnDelayRecordTime.setEnabled(on);
     }
 
     @Override
@@ -203,18 +223,10 @@
                 break;
             case R.id.imgbtn_channel_switch:
 
-                // Toggling flips the drawable, the flag and both enable fields together.
-                if (flagSwitch) {
-                    imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-                    flagSwitch = false;
-                    alarmRule.setDelay_enable(0);
-                    alarmRule.setPre_enable(0);
-                } else {
-                    imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-                    flagSwitch = true;
-                    alarmRule.setDelay_enable(1);
-                    alarmRule.setPre_enable(1);
-                }
+                // Toggling flips the drawable, the flag, the time rows and both enable fields together.
+                showSwitchState(!flagSwitch);
+                alarmRule.setDelay_enable(flagSwitch ? 1 : 0);
+                alarmRule.setPre_enable(flagSwitch ? 1 : 0);
                 break;
             case R.id.imgbtn_pre_recordtime:
             case R.id.rl_pre_recordtime:
